Loading the saved set of subscription codes fails in unpredictable ways when a single stored record is damaged. A missing field leads to a NullPointerException, a null code to an UnsupportedOperationException, a non-numeric time to a NumberFormatException, and a record that is not an object to an IllegalStateException. None of these is the JsonParseException that the deserializer declares, so code that handles parse failures never sees them. Any malformed record should fail as a JsonParseException whose message names the bad field and shows the record. Well-formed records must load exactly as they do today.

The nested SubscriptionCodeDeserializer is what turns a stored JSON record back into a SubscriptionCode. Today it calls getAsJsonObject on the element, reads "code" with get(...).getAsString() and "time" with get(...).getAsLong(), and passes both to the two-argument constructor. That is fine for well-formed records, but it checks nothing. Every way a record can be wrong ends in a different runtime exception that comes straight out of Gson's fromJson.

I can list the failures from the present lines. If the element is an array or a primitive, getAsJsonObject throws IllegalStateException. If "code" or "time" is absent, get returns null, and the next call throws NullPointerException. If either holds a JSON null, the JsonNull getters throw UnsupportedOperationException. If "time" is a string such as "soon", getAsLong ends in Long.parseLong and throws NumberFormatException. The method signature says throws JsonParseException, and that is also Gson's contract for deserializers, yet none of these paths produces one. PurchaseManager reads the whole set through gson.fromJson with subscriptionCodesType. Any handling it has for a broken record is probably written against JsonParseException, so these other exceptions would slip past it.

I want one clear failure mode. Whatever is wrong with a record, the deserializer should throw JsonParseException, and the message should say which field is unusable and print the record itself. That makes corrupted saved data something a caller can catch and act on, and a log line tells the reader what was actually stored.

For a well-formed record nothing may change. The code should still go through the constructor, so it is still upper-cased with Locale.ROOT. The time should still be read with getAsLong. That means a numeric string time such as "123" keeps parsing, as it does today, and a fractional number keeps being truncated the same way. I keep the deserializer permissive in those places on purpose. The goal is to classify failures, not to tighten what already loads.

The structure I settle on is a small private static helper that fetches a field and insists it is a JsonPrimitive. A missing field and a JsonNull both fail that test, because JsonNull is not a primitive, so both become one JsonParseException with a message of the form: Subscription code record has no usable "time": followed by the record. A second helper reads the code as a string from that primitive. A third reads the time with getAsLong and wraps a NumberFormatException in a JsonParseException that keeps the original as its cause. Before any of this, deserialize checks isJsonObject and throws a JsonParseException naming the record when the check fails.

I considered catching RuntimeException around the old body and rethrowing it as JsonParseException. That would be shorter, but the message would only repeat whatever the underlying exception said, which for a NullPointerException is usually nothing useful. It would also hide real programming errors behind a parse error. Checking each condition explicitly costs a few more lines and gives messages that name the field.

Requiring a primitive for "code" is slightly stricter than today. JsonArray.getAsString on a one-element array returns that element, so a code stored as ["abc"] currently loads. Nothing in this class ever writes that shape. Gson writes the String field as a plain string, and the migration path builds codes through the constructor. So an array there is corruption, and rejecting it fits the task. I do not add new rules such as rejecting blank codes. Whether an empty code could ever have been saved depends on input handling elsewhere, and refusing it could turn previously loadable data into a failure.

The field names are now spelled in two places, the @SerializedName annotations and the deserializer. I introduce two package-private constants for "code" and "time" and use them in both. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The stored format stays byte for byte the same. The names just cannot drift apart between writing and reading. The constants keep their current values, and a comment on them says those values are part of the saved format.

Some examples. The record {"code":"abc","time":100} gives a SubscriptionCode with code ABC and time 100 under both the present and the new lines. The record {"code":"abc"} currently throws NullPointerException from calling getAsLong on a null element. Under the new lines it throws JsonParseException with the message: Subscription code record has no usable "time": {"code":"abc"}. The record {"code":"abc","time":"soon"} currently throws NumberFormatException. Under the new lines it throws JsonParseException saying the time is non-numeric, with the NumberFormatException attached as the cause. A bare string element such as "abc" currently throws IllegalStateException, and under the new lines it throws JsonParseException saying the record is not an object.

One edge I checked is a null element inside the stored array. Gson's tree adapter normally handles JSON null itself before calling a registered deserializer, so deserialize should not see it. The null-or-not-object check in deserialize covers it anyway at no cost. A boolean time is a primitive, so it passes the first check. JsonPrimitive.getAsLong then parses its string form "true", and that ends in NumberFormatException, which the new lines wrap in JsonParseException.

Beyond the deserializer, the only new import is JsonPrimitive. I also update the header comment so it says malformed records are reported as JsonParseException. Equality, hashing, the comparator and containsCode are untouched, and so are both constructors. Every existing caller therefore compiles and behaves as before. The one caller-visible difference is the exception type and message that loading produces for malformed data.

A test should pin down that a normal record round-trips to an upper-cased code and the same time, and that a numeric string time still loads. It should check that a missing code, a missing time, a JSON null in either field, an array as the code, a non-numeric time and a non-object element each raise JsonParseException. For the non-numeric time it should also check that the cause is NumberFormatException, and for the missing-field cases that the message contains the field name.

@@ -1,8 +1,9 @@
 /*
  * Value type for a subscription code and the time it was added, with the code stored in upper
  * case. Equality and hash use only the code, so a set of codes, such as those StoreManager takes,
- * holds one entry per code. The nested Gson deserializer rebuilds codes through the constructor,
- * and the comparator orders them by time.
+ * holds one entry per code. The nested Gson deserializer rebuilds codes through the constructor
+ * and reports any malformed record as a JsonParseException naming the unusable field, and the
+ * comparator orders them by time.
  */
 package com.raltalor.purple.android.kiosk;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,27 +25,70 @@
 public class SubscriptionCode {
 
     /**
+     * Name of the stored field holding the code. Saved records depend on this value, so it must
+     * not change.
+     */
+    static final String CODE_FIELD = "code";
+
+    /**
+     * Name of the stored field holding the time. Saved records depend on this value, so it must
+     * not change.
+     */
+    static final String TIME_FIELD = "time";
+
+    /**
      * Always upper case, since the constructor converts it; a null code makes toUpperCase throw,
      * so the field is never null in a constructed object.
      */
-    @SerializedName("code")
+    @SerializedName(CODE_FIELD)
     private final String code;
 
     /**
      * For codes made by the one-argument constructor, the creation time in milliseconds since the
      * epoch.
      */
-    @SerializedName("time")
+    @SerializedName(TIME_FIELD)
     private final long time;
 
     public static class SubscriptionCodeDeserializer implements JsonDeserializer<SubscriptionCode> {
 
+        /**
+         * Every kind of malformed record ends in a JsonParseException that names what is wrong,
+         * rather than a NullPointerException or another runtime exception escaping from Gson.
+         */
         @Override
         public SubscriptionCode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Subscription code record is not an object: " + json);
+            }
             JsonObject object = json.getAsJsonObject();
-            String code = object.get("code").getAsString();
-            long timestamp = object.get("time").getAsLong();
+            String code = readCode(object);
+            long timestamp = readTime(object);
             return new SubscriptionCode(code, timestamp);
+        }
+
+        private static String readCode(JsonObject object) {
+            return readPrimitive(object, CODE_FIELD).getAsString();
+        }
+
+        private static long readTime(JsonObject object) {
+            JsonPrimitive value = readPrimitive(object, TIME_FIELD);
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Subscription code record has a non-numeric \"" + TIME_FIELD + "\": " + object, e);
+            }
+        }
+
+        /**
+         * A missing field, a JSON null, an array or an object all count as unusable.
+         */
+        private static JsonPrimitive readPrimitive(JsonObject object, String field) {
+            JsonElement value = object.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Subscription code record has no usable \"" + field + "\": " + object);
+            }
+            return value.getAsJsonPrimitive();
         }
     }
 
